The user permissions window lets an administrator change either one permission at a time or all of them at once. Setting up a user who needs a handful of permissions means selecting and switching each one separately, which is slow and easy to get wrong.

An administrator should be able to select several permissions and switch them together. A mixed selection should become fully enabled first. The details area should say how many selected permissions are enabled and disabled. Single selection should keep working as it does, including Scene Manager carrying Scene Recall. With nothing selected, the switch should rest at OFF and be unavailable.

The list is created with `SINGLE_SELECTION`, and everything downstream assumes it. The toggle branch of the button listener casts `getSelectedValue()` to one `eUserPermission`, inverts it and writes it back. `UpdateTogglePermissionButtonState` reads the same single value to position the switch. Between one permission and the Enable All and Disable All buttons there is no middle ground.

That gap matters because permissions tend to be granted in small groups. With the present lines, giving a user four more rights takes four rounds of selecting a row and clicking the switch, and a skipped row is easy to miss. The remedy that fits this window is to let the list hold several rows and have the existing switch act on whatever is selected.

I considered adding another pair of buttons, something like enabling or disabling only the selection. That would put two ways of changing the same row side by side, and the switch would still have to display something sensible for several rows. Since the switch already means "the selection", widening that meaning is smaller and leaves the panel layout alone.

The list mode becomes `MULTIPLE_INTERVAL_SELECTION` rather than the single interval mode. Permissions that belong together for a given user need not be neighbours in the display order, so Ctrl-click on scattered rows has to work as well as Shift-click on a range. Plain clicking still selects one row, so the current habit carries over.

The first real question is what a two-position switch shows for a mixed selection. Its mapping is inverted: OFF means the working copy grants the permission, ON means it does not. I keep that and define OFF as "every selected permission is granted", with ON for anything less. For one row this reduces exactly to the current rule, because one granted out of one is everything and zero out of one is not.

The click rule must agree with that display. The toggle branch does not set the switch position itself, so the switch presumably latches on its own when clicked. If the new state is "grant unless all are already granted", then a click from ON ends with everything granted, which is OFF, and a click from OFF ends with nothing in the selection granted, which is ON. Inverting each row individually would instead leave a mixed selection mixed, and the switch would then show the wrong position.

Take three selected permissions: `NETWORK_SETUP` granted, `MIX_SETUP` and `GANGING` not. Under the present mode they cannot be selected together at all, so the last row clicked is the only one the switch changes. With the new lines the granted count is 1 of 3, the switch shows ON, and the details read "3 permissions selected: 1 enabled, 2 disabled". A click evaluates 1 < 3 as true, grants all three, and the text becomes "3 permissions selected: 3 enabled, 0 disabled".

Scene Manager needs care, because its toggle also writes `SCENE_RECALL`. I keep that coupling inside the loop over the selection. Every write in one click uses the same new state, so the order of rows cannot matter, even when both permissions are selected. With `SCENE_MANAGER` and `OUTPUTS_WIN` both granted, the count is 2 of 2, 2 < 2 is false, and both are cleared along with `SCENE_RECALL`. Toggling Scene Recall alone still leaves Scene Manager untouched.

The details area has to handle several rows too. Joining all the descriptions is tempting, but a large selection would probably not fit the space. A count of enabled and disabled permissions is short, and it supplies precisely the information the switch loses for a mixed selection. One selected row still shows its `GetDescription()` text, and an empty selection still shows nothing.

Because that count depends on the working copy and not only on the selection, it goes stale unless it is refreshed whenever permissions change. I therefore update it from `UpdateTogglePermissionButtonState`, which Enable All, Disable All and the selection listener all reach, and call it directly in the toggle branch. That branch should not go through the full switch update, since it runs inside the switch's own action event, and moving the switch or swapping its listeners there is a risk I can avoid.

The empty selection is a weak point today. The toggle branch passes a null permission to `GetUserPermission` and `SetUserPermission` and then marks the window dirty, although the user has chosen nothing to change. The selection listener puts the switch at OFF for this case, while the general update asks the profile about null. With counting, zero granted of zero selected gives OFF in both paths, so the two agree.

Resting at OFF is not sufficient if the switch can still be clicked, so it is also disabled while no row is selected. `SetModificationButtonsEnabled` currently passes its flag straight to the switch, and a later selection change would have no way to know whether editing is permitted. I record the flag in a field and combine it with the selection in both places. Selecting a row therefore never enables the switch for someone who is not allowed to modify the profile. This relies on the switch honouring `setEnabled`, as the present code already does.

Outside this class, I know that the cell renderer asks `GetUserPermission(int)` per row and that the internal frame constructs the window, calls `SetUserProfile` and destroys it. None of those signatures or their meaning has to move. What I still have to check is that the renderer paints every selected row as selected, which it probably does if it uses the standard selected argument. The selected permissions are read through `getSelectedIndices()` and the list model, which avoids tying the class to a newer `JList` method.

A test should pin the single-row case first: a granted permission shows OFF, one click revokes it and shows its description unchanged. Next comes a mixed selection, where one click grants everything and a second click revokes everything, with the count text checked after each. Scene Manager selected beside another permission should carry Scene Recall both ways. Finally, an empty selection should leave the switch disabled at OFF for an administrator, and selecting rows as a user without editing rights should leave it disabled. The original mix is not remembered across two clicks, which is acceptable because nothing is applied until Apply is pressed.

@@ -1,6 +1,7 @@
 /*
  * Edits one user's permissions in a Swing window: a list of permission types, a switch with Enable
- * All and Disable All buttons to change them, a text area describing the selected permission, and
+ * All and Disable All buttons to change one, several or all of them, a text area describing the
+ * selected permission or summing up several selected ones, and
  * Apply and Cancel buttons. SetUserProfile loads the profile returned by GetCopy into
  * mUserProfile. The modification listener edits that working copy and marks the window dirty,
  * Apply hands it to the user profile manager, and Cancel reloads it. Editing controls are enabled
@@ -54,8 +55,8 @@
 
     private cJLabel mPermissionListTitleLabel;
     /**
-     * Holds cUserProfile.eUserPermission values with single selection; the selected value drives
-     * the switch state and the details text.
+     * Holds cUserProfile.eUserPermission values; any number of rows can be selected, and the
+     * selected values together drive the switch state and the details text.
      */
     private JList mPermissionsList;
     private JScrollPane mPermissionsListScrollPanel;
@@ -66,10 +67,15 @@
     private cEditorJButton mEnableAllButton;
     private cEditorJButton mDisableAllButton;
     /**
-     * Shows the selected permission inverted: OFF when the working copy grants it, ON when it does
-     * not.
+     * Shows the selected permissions inverted: OFF when the working copy grants all of them, ON
+     * when at least one is not granted. With nothing selected it is OFF and disabled.
      */
     private cJLatchingSwitch mTogglePermissionButton;
+    /**
+     * True while the logged-on user may modify the edited user; the switch also needs a selection
+     * before it is enabled.
+     */
+    private boolean mModificationAllowed;
 
     private cEditorJButton mApplyButton;
     private cEditorJButton mCancelButton;
@@ -267,7 +273,8 @@
         // Twenty-five rows at a fixed 25 px need 625 px, more than the 400 px panel, so the scroll
         // pane shows its vertical bar.
         mPermissionsList = new JList(NewListModel);
-        mPermissionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Permissions that are changed together need not be neighbours in the list.
+        mPermissionsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mPermissionsList.setFixedCellHeight(25);
         mPermissionsList.setCellRenderer(new cUserPermissionCellRenderer(((ciLiveSystemManager) mLiveManager).GetImageManager(), this));
         mPermissionsListScrollPanel = new JScrollPane(mPermissionsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -510,16 +517,65 @@
     private void SetModificationButtonsEnabled(boolean Enabled) {
         mEnableAllButton.setEnabled(Enabled);
         mDisableAllButton.setEnabled(Enabled);
-        mTogglePermissionButton.setEnabled(Enabled);
-    }
-
-    /**
-     * Reads the selected permission from the working copy and sets the switch inversely, with the
-     * listener detached for the same reason as in SetAllUserPermissions.
+        mModificationAllowed = Enabled;
+        mTogglePermissionButton.setEnabled(Enabled && !mPermissionsList.isSelectionEmpty());
+    }
+
+    /**
+     * Returns the selected permissions in display order; the array is empty when no row is
+     * selected.
+     */
+    private cUserProfile.eUserPermission[] GetSelectedPermissions() {
+        int[] SelectedRows = mPermissionsList.getSelectedIndices();
+        cUserProfile.eUserPermission[] SelectedPermissions = new cUserProfile.eUserPermission[SelectedRows.length];
+        for (int i = 0; i < SelectedRows.length; i++)
+            SelectedPermissions[i] = (cUserProfile.eUserPermission) mPermissionsList.getModel().getElementAt(SelectedRows[i]);
+        return SelectedPermissions;
+    }
+
+    /**
+     * Counts how many of the given permissions the working copy grants.
+     */
+    private int CountGrantedPermissions(cUserProfile.eUserPermission[] Permissions) {
+        int GrantedCount = 0;
+        for (cUserProfile.eUserPermission Permission : Permissions) {
+            if (mUserProfile.GetUserPermission(Permission))
+                GrantedCount++;
+        }
+        return GrantedCount;
+    }
+
+    /**
+     * Describes a single selected permission. For several, shows how many are enabled and
+     * disabled, since the switch alone cannot show a mixed selection.
+     */
+    private void UpdatePermissionDetailsText() {
+        cUserProfile.eUserPermission[] SelectedPermissions = GetSelectedPermissions();
+
+        if (SelectedPermissions.length == 0) {
+            mPermissionDetailsTextArea.SetText("");
+        } else if (SelectedPermissions.length == 1) {
+            mPermissionDetailsTextArea.SetText(SelectedPermissions[0].GetDescription());
+        } else {
+            int GrantedCount = CountGrantedPermissions(SelectedPermissions);
+            mPermissionDetailsTextArea.SetText(SelectedPermissions.length + " permissions selected: "
+                    + GrantedCount + " enabled, " + (SelectedPermissions.length - GrantedCount) + " disabled");
+        }
+    }
+
+    /**
+     * Reads the selected permissions from the working copy, refreshes the details text and sets
+     * the switch inversely, with the listener detached for the same reason as in
+     * SetAllUserPermissions. An empty selection leaves the switch OFF and disabled.
      */
     private void UpdateTogglePermissionButtonState() {
+        cUserProfile.eUserPermission[] SelectedPermissions = GetSelectedPermissions();
+
+        UpdatePermissionDetailsText();
+        mTogglePermissionButton.setEnabled(mModificationAllowed && SelectedPermissions.length > 0);
+
         mTogglePermissionButton.removeActionListener(mPermissionModificationButtonListener);
-        if (mUserProfile.GetUserPermission((cUserProfile.eUserPermission) mPermissionsList.getSelectedValue()))
+        if (CountGrantedPermissions(SelectedPermissions) == SelectedPermissions.length)
             mTogglePermissionButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.OFF);
         else
             mTogglePermissionButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.ON);
@@ -554,8 +610,8 @@
 
             if (EventSource == mEnableAllButton) {
                 SetAllUserPermissions(true);
-                // Re-syncs the switch to the selected permission, overriding the state
-                // SetAllUserPermissions just set, and refreshes the list cells.
+                // Re-syncs the switch to the selected permissions, overriding the state
+                // SetAllUserPermissions just set, and refreshes the details and list cells.
                 UpdateTogglePermissionButtonState();
                 SetDirtyStatus(true);
             }
@@ -565,13 +621,18 @@
                 UpdateTogglePermissionButtonState();
                 SetDirtyStatus(true);
             } else if (EventSource == mTogglePermissionButton) {
-                cUserProfile.eUserPermission Permission = (cUserProfile.eUserPermission) mPermissionsList.getSelectedValue();
-                boolean NewState = !mUserProfile.GetUserPermission(Permission);
-                mUserProfile.SetUserPermission(Permission, NewState);
-                // Turning Scene Manager off clears Scene Recall as well, while toggling Scene
-                // Recall alone leaves Scene Manager unchanged.
-                if (Permission == cUserProfile.eUserPermission.SCENE_MANAGER) // Scene Manager also sets Scene Recall
-                    mUserProfile.SetUserPermission(cUserProfile.eUserPermission.SCENE_RECALL, NewState);
+                cUserProfile.eUserPermission[] SelectedPermissions = GetSelectedPermissions();
+                // A mixed selection is granted as a whole first; only a fully granted one is
+                // revoked. This matches the position the switch shows before and after the click.
+                boolean NewState = CountGrantedPermissions(SelectedPermissions) < SelectedPermissions.length;
+                for (cUserProfile.eUserPermission Permission : SelectedPermissions) {
+                    mUserProfile.SetUserPermission(Permission, NewState);
+                    // Turning Scene Manager off clears Scene Recall as well, while toggling Scene
+                    // Recall alone leaves Scene Manager unchanged.
+                    if (Permission == cUserProfile.eUserPermission.SCENE_MANAGER) // Scene Manager also sets Scene Recall
+                        mUserProfile.SetUserPermission(cUserProfile.eUserPermission.SCENE_RECALL, NewState);
+                }
+                UpdatePermissionDetailsText();
                 SetDirtyStatus(true);
                 mPermissionsList.updateUI();
             }
@@ -619,20 +680,9 @@
         public void valueChanged(ListSelectionEvent SelectEvent) {
             // Skips the events sent while the selection is still changing and acts once on the
             // final selection.
-            if (!SelectEvent.getValueIsAdjusting()) {
-                int SelIndex = mPermissionsList.getSelectedIndex();
-
-                // An index of -1 means nothing is selected; the details are then cleared and the
-                // switch set OFF.
-                if (SelIndex >= 0) {
-                    cUserProfile.eUserPermission Permission = (cUserProfile.eUserPermission) mPermissionsList.getSelectedValue();
-                    mPermissionDetailsTextArea.SetText(Permission.GetDescription());
-                    UpdateTogglePermissionButtonState();
-                } else {
-                    mPermissionDetailsTextArea.SetText("");
-                    mTogglePermissionButton.SetSwitchState(cGUICompileTimeConst.eSwitchState.OFF);
-                }
-            }
+            // The update also covers an empty selection.
+            if (!SelectEvent.getValueIsAdjusting())
+                UpdateTogglePermissionButtonState();
         }
     }
 
